The sign-in panel only comes out right when the reward list is exactly a full week. With fewer than seven days, the last day appears twice, once as a small tile and again as the large one. Both copies are highlighted when it is the next day to sign, and days that don't exist still leave gaps between tiles. Entries that compare equal can also be highlighted together. Each day should appear at most once, with the last day always in the large tile, no stray gaps, and at most one highlighted tile. Lists of seven or more should look as they do today.

The panel has two rows. The first asks for the entries at positions 0 to 3, the second asks for positions 4 and 5, and then the large tile takes `list?.lastOrNull()`. The small slots are addressed by position and the large one by "whatever comes last", and nothing relates the two. They only stay apart when the last entry sits at position 6 or later. For any shorter, non-empty list the last entry also falls into a small slot and is drawn twice.

Five entries show it well. Suppose the first four are signed and today is not. `nearest` is then the entry at position 4. The first row draws positions 0 to 3, the second row draws position 4 as a small tile, and the large tile draws position 4 again. Both satisfy `nearest == it`, so the user sees the same day twice and both copies claim to be the current one.

The gaps come from the same place. In both `repeat` loops the `Spacer` is emitted whenever `idx != 0`, before the code knows whether an entry exists for that slot. With the same five entries, the slot for position 5 contributes a spacer and no tile, and the large tile then adds its own, so 16dp separates the two copies instead of 8dp. With three entries the first row ends in a useless 8dp, which takes width from the tiles, and the second row starts with 16dp of nothing before the large tile.

The comparison used for highlighting is a weaker form of the same confusion. `nearest == it` asks whether two entries are equal, not whether they are the same day. `SignInfoData` is probably a data class, in which case two unsigned days with identical contents would both be marked. Distinct titles may make that rare in practice, but the panel has the position at hand and has no need to depend on it.

So I want to settle the whole arrangement once, by position, before drawing anything. The last entry is reserved for the large tile, and the small tiles are filled from what remains: the first four go to the first row and up to two more to the second. A pure function, `signPanelTiles`, takes the list and the current position and returns those three parts, and the composable just draws them. A day then cannot be in two places, because the last one is taken out before the small ones are chosen.

A smaller fix would be to draw the large tile only when the list has more than six entries. That removes the duplicate, but a five-day list would lose its large tile altogether, and the existing comment says plainly that the large tile always shows the last entry, whatever the size of the list. I read that as the intent and keep it. The consequence is that in a short list the last day moves out of its small slot into the large one, rather than the reverse.

For highlighting I replace the search for an entry with a search for its index, under the same condition as now: `alreadySigned` is not true and the list is present. Otherwise the index is -1. `nearest` keeps its name and is read back with `getOrNull`, which returns null for -1. It is therefore still the first unsigned entry, or null when there is none, exactly as `firstOrNull` yields today. Each tile carries its own `isCurrent` flag, computed from its position, so at most one tile can have it.

Going back to the five entries under the new lines: the index is 4, the first row gets positions 0 to 3, the second row has no small tiles, and the large tile holds position 4 with `isCurrent` true. It stands alone in its row with no spacer beside it. With three entries of which only the first is signed, the index is 1, the first row holds positions 0 and 1 with the second of them highlighted, and position 2 is the large tile.

Seven entries must not move, and they don't. Dropping the last leaves six, which split into four and two, and the large tile gets position 6. The first row has three spacers, and the second has one after each small tile, which is the sequence the present loops produce. For eight entries, `take(6)` keeps positions 0 to 5 and the large tile shows position 7, so position 6 is passed over as it is now. Showing more than seven days would be a layout decision of its own, and I leave it alone.

The very short lists need some care. With a single entry the first row would be empty, and drawing it with its 8dp spacer would push the large tile down for no reason, so that row and its spacer only appear when there is something in it. With an empty list there is no large tile either, and the second row is skipped as well, which leaves just the padded container.

Widths follow from the weights. A full second row is still 1 + 1 + 2, equal to the four small tiles above. With six entries it becomes 1 + 2, so the two tiles share the width at one third and two thirds, less the spacer. The comment in `SignLargeCoin` states the sum of 4 as if it always held, so I qualify it. Stretching the remaining tiles matches what the first row's comment already says about a shorter list giving fewer, wider tiles. How a lone large tile looks across the full width is worth a check on screen.

Because the arrangement is a plain function, a test can pin it without Compose. I would run it over list sizes 0 to 8 and check that no position appears twice, that the last entry is always the large tile, and that seven entries split into 4, 2 and 1. A further case should use two equal unsigned entries and assert that only the one at the given index is current, and another should pass -1 and expect no current tile at all.

@@ -5,7 +5,8 @@
  * entry as current and hands it, with a callback, to state.sign. Any Long that reaches that
  * callback is kept in SignDialog's remembered state and shown through LogPageEffect until that
  * effect clears it. Each tile fades to half alpha once signed, and gets a highlight and a check
- * badge while it is current.
+ * badge while it is current. signPanelTiles decides which day goes into which tile, so that no
+ * day is drawn twice however short the list is.
  */
 package app.sign
 
@@ -135,8 +136,9 @@
 
 @Composable
 fun SignLargeCoin(scope: RowScope, info: SignInfoData, isCurrent: Boolean) {
-    // weight 2f makes the large tile as wide as two small ones, so 1 + 1 + 2 in the second row
-    // matches the first row's total weight of 4.
+    // weight 2f makes the large tile as wide as two small ones, so 1 + 1 + 2 in a full second row
+    // matches the first row's total weight of 4. with fewer small tiles beside it, the large tile
+    // takes a bigger part of the row.
     Column(with(scope) { Modifier.weight(2f) }, horizontalAlignment = Alignment.CenterHorizontally) {
         val signed = info.signed
         // weight 1f lets this Box take the height left over after the spacer and title, and
@@ -202,6 +204,27 @@
     }
 }
 
+/** one day of the panel, and whether it is the day to be signed next. */
+internal class SignTile(val info: SignInfoData, val isCurrent: Boolean)
+
+/** the days of the panel by place: two rows of small tiles and the large tile ending the second. */
+internal class SignPanelTiles(
+    val firstRow: List<SignTile>,
+    val secondRow: List<SignTile>,
+    val large: SignTile?
+)
+
+/**
+ * places each day at most once. the last day is set aside for the large tile before the small
+ * tiles are filled, and the current day is told by its position, so equal entries are not mixed up.
+ */
+internal fun signPanelTiles(list: List<SignInfoData>, currentIndex: Int): SignPanelTiles {
+    val tiles = list.mapIndexed { idx, info -> SignTile(info, idx == currentIndex) }
+    // four small tiles fit in the first row and two more beside the large one.
+    val small = tiles.dropLast(1).take(6)
+    return SignPanelTiles(small.take(4), small.drop(4), tiles.lastOrNull())
+}
+
 @Composable
 fun SignDialog(viewModel: SignViewModel = koinViewModel(), onDismiss: () -> Unit) {
     val signInfo by viewModel.signInfo.collectAsState()
@@ -223,10 +246,12 @@
     val signInfo by state.signInfo.collectAsState()
     val uiState by state.uiState.collectAsState()
     val list = signInfo?.list
-    // first day not signed yet, unless today is already signed
-    val nearest = remember(signInfo) {
-        if (signInfo?.alreadySigned != true && list != null) list.firstOrNull { !it.signed } else null
-    }
+    // position of the first day not signed yet, or -1 if today is already signed or none is left
+    val nearestIndex = remember(signInfo) {
+        if (signInfo?.alreadySigned != true && list != null) list.indexOfFirst { !it.signed } else -1
+    }
+    val nearest = list?.getOrNull(nearestIndex)
+    val tiles = remember(signInfo) { signPanelTiles(list.orEmpty(), nearestIndex) }
     // the button is disabled while a request is loading and after today is signed.
     val busy = uiState.isLoading || signInfo?.alreadySigned == true
     Column {
@@ -258,29 +283,29 @@
                 .border(1.dp, MaterialTheme.colorScheme.onBackground, MaterialTheme.shapes.large)
         ) {
             Column(Modifier.padding(16.dp)) {
-                Row {
-                    // indices 0 to 3 fill the first row, and getOrNull skips missing entries, so a
-                    // shorter list gives fewer, wider tiles.
-                    repeat(4) { idx ->
-                        if (idx != 0) Spacer(Modifier.width(8.dp))
-                        // a tile is current when it equals nearest.
-                        list?.getOrNull(idx)?.let { SignSmallCoin(this, it, nearest == it) }
+                // a single day goes straight to the large tile and leaves no first row to draw.
+                if (tiles.firstRow.isNotEmpty()) {
+                    Row {
+                        // a shorter list gives fewer, wider tiles, with spacers only between them.
+                        tiles.firstRow.forEachIndexed { idx, tile ->
+                            if (idx != 0) Spacer(Modifier.width(8.dp))
+                            SignSmallCoin(this, tile.info, tile.isCurrent)
+                        }
                     }
+                    Spacer(Modifier.height(8.dp))
                 }
-                Spacer(Modifier.height(8.dp))
-                // the minimum intrinsic height gives the row a bounded height, so the large tile's
-                // weighted Box and fillMaxHeight match the small tiles' height.
-                Row(Modifier.height(IntrinsicSize.Min)) {
-                    repeat(2) { idx ->
-                        if (idx != 0) Spacer(Modifier.width(8.dp))
-                        // indices 4 and 5 become small tiles here, so with seven entries days 0 to
-                        // 5 are small and day 6 is large.
-                        list?.getOrNull(idx + 4)?.let { SignSmallCoin(this, it, nearest == it) }
-                    }
-                    // the large tile always shows the last entry, whatever the size of the list.
-                    list?.lastOrNull()?.let {
-                        Spacer(Modifier.width(8.dp))
-                        SignLargeCoin(this, it, nearest == it)
+                // the large tile always shows the last entry, whatever the size of the list.
+                tiles.large?.let { large ->
+                    // the minimum intrinsic height gives the row a bounded height, so the large
+                    // tile's weighted Box and fillMaxHeight match the small tiles' height.
+                    Row(Modifier.height(IntrinsicSize.Min)) {
+                        // with seven entries days 4 and 5 are the small tiles here and day 6 is
+                        // the large one.
+                        tiles.secondRow.forEach { tile ->
+                            SignSmallCoin(this, tile.info, tile.isCurrent)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        SignLargeCoin(this, large.info, large.isCurrent)
                     }
                 }
             }
